The live and movie section tests each tap just one category tab, straight from the full list. Moving from one category to another, or back to the full list, goes unchecked, so a filter that narrows an already narrowed list would pass. Both tests should cover those moves, and for live channels also that a tap plays the channel listed after the move. Existing checks must stay.

The live test waits for five channels, confirms the tabs Todos, Noticias, Deportes and Infantil, and taps Deportes, which must leave Deportes HD and Futbol Total. The movie test does the same with Todas, Accion and Comedia: it taps Comedia, expects Risas en Casa and plays it. In both, the filter runs once, on a list that nothing has narrowed yet. That is a situation where filtering the displayed rows and filtering the complete list give the same answer.

Suppose the live section filtered whatever rows it currently shows. Under the present lines, Deportes applied to all five channels still gives its two names, so the test passes. With the new lines, Infantil comes first and leaves Kids TV, and Noticias would then filter that single row and find nothing, while the test expects Noticias 24 and Mundo Noticias. For movies, Accion followed directly by Comedia would end with an empty grid instead of Risas en Casa. A first tab that fails to restore the list is caught as well, because Todos must give five channels and Todas must give three movies.

I extend the two existing tests instead of writing separate ones. They already open the section and check the tab names, and the order of the taps is what matters here. Putting the new live taps ahead of Deportes means the existing Deportes check also runs after a return through Todos, and the starring step that follows still starts from the same two rows. In the movie test, Accion goes immediately before Comedia so that the existing title check becomes the check on the direct switch. Todas comes last, after playback.

Row names alone do not show that a tap uses the same list as the display. After Infantil I therefore play row 0 and expect stream 301 with the name Kids TV, and after Noticias I play row 1 and expect stream 102 with the name Mundo Noticias. A click handler that kept an index into the full list or into the previous category would send a different stream. Each of these taps is followed at once by a call to played(), so that its intent is probably consumed before the next playback check reads one.

The expected names rest on the test panel's data: I take Noticias to hold channels 101 and 102 in that order, Infantil to hold only 301, and each movie to sit in exactly one category. That still has to be checked against the panel. For Accion I assert a count of two and the absence of Risas en Casa, which is enough to show that the comedy is filtered out without fixing more titles. After Todas I also repeat the check for three columns, since restoring the full list should leave the grid layout as it was. The new assertions follow each tap without a wait, as the Deportes and Comedia checks already do.

@@ -90,6 +90,20 @@
         show(R.id.nav_live)
         waitFor("channels") { list.count == 5 }
         assertEquals(listOf("Todos", "Noticias", "Deportes", "Infantil"), tabNames())
+        // The tabs are tapped one after another, since each must filter all the channels and not
+        // just the rows that the tab before it left.
+        tab("Infantil")
+        assertEquals(listOf("Kids TV"), list.texts(R.id.tvName))
+        list.row(0).performClick()
+        assertEquals(panel.url + "live/demo/demo123/301.m3u8" to "Kids TV", played())
+        tab("Noticias")
+        assertEquals(listOf("Noticias 24", "Mundo Noticias"), list.texts(R.id.tvName))
+        // A tap plays the channel shown in the row now, not the one at that position in another tab.
+        list.row(1).performClick()
+        assertEquals(panel.url + "live/demo/demo123/102.m3u8" to "Mundo Noticias", played())
+        // Todos lifts the filter and brings every channel back.
+        tab("Todos")
+        assertEquals(5, list.count)
         tab("Deportes")
         // Only the two sports channels remain after the Deportes tab.
         assertEquals(listOf("Deportes HD", "Futbol Total"), list.texts(R.id.tvName))
@@ -110,10 +124,20 @@
         // Movies use a three-column grid rather than a plain list.
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Todas", "Accion", "Comedia"), tabNames())
+        // Accion holds every movie but the comedy.
+        tab("Accion")
+        assertEquals(2, list.count)
+        assertFalse("Risas en Casa" in list.texts(R.id.tvTitle))
+        // Going straight from Accion to Comedia must still find the comedy, which Accion had
+        // filtered out.
         tab("Comedia")
         assertEquals(listOf("Risas en Casa"), list.texts(R.id.tvTitle))
         list.row(0).performClick()
         assertEquals(panel.url + "movie/demo/demo123/1101.mp4" to "Risas en Casa", played())
+        // Todas lifts the filter, and the full list keeps the three-column grid.
+        tab("Todas")
+        assertEquals(3, list.count)
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
